The wallpaper preview screen always writes the image to both the home screen and the lock screen. Someone who wants to keep their lock screen picture and change only the home screen, or the reverse, has no way to do so. Long-pressing the set button should offer home screen, lock screen or both, then follow the same path as a tap: the ad first, then the wallpaper. Cancelling should change nothing and leave the button usable. A plain tap must keep applying to both screens, and the result messages stay as they are.

The screen has one action with one outcome. A tap on the button disables it, asks for the interstitial, and funSetWallpaper then calls setBitmap twice, first with FLAG_LOCK and then with FLAG_SYSTEM. Both calls sit one after the other in the same try with no condition on either, so every successful run replaces both pictures. A person who has a family photo on the lock screen loses it by trying a new home screen background here.

The class already has the vocabulary for a choice: isHomeScreen, isLockScreen and isBoth are private fields, all starting as false. The two unconditional writes take no account of them. The platform call also takes a separate flag for each target, so nothing about scaling or loading has to change. What is missing is a way to ask, and two conditions at the place where the writes happen.

I first consider asking on every tap. It is the most discoverable form, but it puts an extra step in front of everybody, including those who are happy with both screens, and it changes what the existing button does. An adapter elsewhere in the program opens this activity through an Intent, and a Robolectric test builds it directly; anything that presses the button and expects the wallpaper to follow would stop at a dialog. A long press adds the option while the tap keeps its meaning.

The price is discoverability, since nothing on the screen announces the gesture. I accept that for now. A visible hint or a second button would belong in the layout resource, and the layout probably has other variants or translations to consider. If the option proves wanted, the same chooser can later hang on a visible control without touching the write logic.

Another route is an extra in the launching Intent that names the target. That moves the decision to the screen before this one, where the person has not yet seen the image at full size, and every caller would have to learn about it. The preview is where the decision is naturally made, so I keep the choice here and leave the Intent contract alone.

The ad step has to be shared between the two gestures. The body of the click listener disables the button, and its callbacks run funSetWallpaper. I turn that body into a local function in onCreate, showAdThenSetWallpaper, instead of copying it. Keeping it local means it can go on using the values built earlier in onCreate, and there is one path from a decision to the wallpaper, so the two gestures cannot drift apart in how they treat the ad.

The chooser is an AppCompat AlertDialog, which comes from the same library package as the activity's base class. It lists "Home screen", "Lock screen" and "Both screens". The position picked sets the three fields so that exactly one is true, and only then does it run the callback it was given. The texts are literals, like the toast messages this class already shows; the cancel label comes from the platform so it follows the device language.

Order matters around the button. It must not be disabled when the dialog opens, because cancelling would then leave a dead button on the screen. Disabling happens inside showAdThenSetWallpaper, which runs only after a pick. The dialog is modal, so a tap should not reach the button behind it meanwhile. The long-click listener returns true, which consumes the gesture; returning false would let the release count as an ordinary click and start the both-screens path under the open dialog.

The default needs care. funSetWallpaper is public and may be called without any pick, and a plain tap never opens the chooser. If the fields all stayed false at the start, the new conditions would skip both writes and the success toast would still appear, which would be a lie. So isBoth starts as true. A pick overwrites all three, and since a pick also disables the button, a later tap cannot inherit a narrower choice by accident.

Take a plain tap with the image loaded. Today the lock write runs and then the home write, followed by "Set Wallpaper". With the new conditions isHomeScreen and isLockScreen are false and isBoth is true, so both conditions hold and the same two calls happen in the same order with the same toast. If the lock write throws, the home write is still not reached and "Not loaded" is still shown.

Now take a long press and the first entry. Today a long press has no listener of its own, and releasing it counts as a click, so both screens are written. With the chooser, which is 0, so isHomeScreen is true and the other two are false. The lock condition fails and is skipped, the home condition holds, and only the FLAG_SYSTEM call is made. The second entry gives 1 and reverses this, leaving only the FLAG_LOCK call. The third gives 2, which restores the same state as the default.

There is one lifecycle matter that the dialog introduces. If the device rotates while the chooser is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing runs no item listener, so it does not start an ad or write anything; the person simply long-presses again. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Two things remain as they are by intent. A picked target leaves the button disabled afterwards, exactly as a tap does, so someone who wants both screens should choose both instead of going twice. And how a device displays its lock screen when only the system wallpaper is replaced is up to the platform and the manufacturer; it still has to be checked on a few devices, particularly where no separate lock picture was set before. The comments that promise both targets have to be reworded too.

A test should pin the tap first: with a loaded bitmap, both flags are written, lock before home, and no dialog appears. Then each entry of the chooser should produce exactly its own writes, with the button disabled after the pick. Cancelling should produce no ad request, no write and an enabled button. Calling funSetWallpaper directly, with no pick made, should still write both, because that guards the default of isBoth, the one value here whose loss would go unnoticed behind a success message.

@@ -1,11 +1,12 @@
 /*
- * Previews one remote image and applies it as both home and lock screen wallpaper after an
- * interstitial ad. onCreate reads the image address from the "url" extra, lets Glide draw it into
- * the preview with a spinner, and starts loading the interstitial. A tap on the button disables it
- * and asks the ad manager to show the ad. When the ad is dismissed, unavailable or fails to show,
- * funSetWallpaper runs. That method takes the bitmap back out of the preview ImageView, so it
- * depends on Glide having finished, then scales it to the screen and writes it to both wallpaper
- * targets.
+ * Previews one remote image and applies it as home screen wallpaper, lock screen wallpaper or both
+ * after an interstitial ad. onCreate reads the image address from the "url" extra, lets Glide draw
+ * it into the preview with a spinner, and starts loading the interstitial. A tap on the button
+ * stands for both screens; a long press first asks which screen to use. Either way the button is
+ * then disabled and the ad manager is asked to show the ad. When the ad is dismissed, unavailable
+ * or fails to show, funSetWallpaper runs. That method takes the bitmap back out of the preview
+ * ImageView, so it depends on Glide having finished, then scales it to the screen and writes it to
+ * the chosen wallpaper targets.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.wallpaper
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +43,16 @@
 
     private var drawable: BitmapDrawable? = null
 
+    // Where funSetWallpaper writes; exactly one of the three is true. Both screens is the default,
+    // so a plain tap needs no choice.
     private var isHomeScreen = false
 
     private var isLockScreen = false
 
-    private var isBoth = false
+    private var isBoth = true
+
+    // The chooser opened by a long press, kept so that onDestroy can close it.
+    private var targetDialog: AlertDialog? = null
     private var bMap2: Bitmap? = null
     lateinit var ads: AdsManager
 
@@ -81,7 +88,9 @@
             .load(url)
             .placeholder(circularProgressDrawable)
             .into(binding.imgSetWall)
-        binding.btnSetWall.setOnClickListener {
+
+        // Shared by the tap and the long press, once the target is settled.
+        fun showAdThenSetWallpaper() {
             // Disabled before the ad request so repeated taps cannot start another ad and another
             // wallpaper write while one is pending; nothing in this class enables it again.
             binding.btnSetWall.isEnabled=false
@@ -105,6 +114,34 @@
                     }
             }, getString(R.string.RenveVelNavInterstitial), this)
         }
+
+        binding.btnSetWall.setOnClickListener {
+            showAdThenSetWallpaper()
+        }
+        binding.btnSetWall.setOnLongClickListener {
+            chooseTarget { showAdThenSetWallpaper() }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Asks which screen gets the wallpaper, stores the answer and then runs onChosen. Cancelling
+     * stores nothing and does not run it, so the button stays enabled.
+     */
+    private fun chooseTarget(onChosen: () -> Unit) {
+        val targets = arrayOf("Home screen", "Lock screen", "Both screens")
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(targets) { _, which ->
+                // The positions follow the order of the targets array.
+                isHomeScreen = which == 0
+                isLockScreen = which == 1
+                isBoth = which == 2
+                onChosen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun funSetWallpaper(){
@@ -133,14 +170,26 @@
 
         val wallpaperManager = WallpaperManager.getInstance(this)
             try {
-                    // The lock screen is written first; if that call throws, the home screen is
-                    // left unchanged and "Not loaded" is shown instead of the success message.
-                    wallpaperManager.setBitmap(bitmap, null, true,WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setBitmap(bitmap, null, true,WallpaperManager.FLAG_SYSTEM);
+                    // Only the chosen target is written. For both, the lock screen comes first; if
+                    // that call throws, the home screen is left unchanged and "Not loaded" is
+                    // shown instead of the success message.
+                    if (isLockScreen || isBoth) {
+                        wallpaperManager.setBitmap(bitmap, null, true,WallpaperManager.FLAG_LOCK);
+                    }
+                    if (isHomeScreen || isBoth) {
+                        wallpaperManager.setBitmap(bitmap, null, true,WallpaperManager.FLAG_SYSTEM);
+                    }
                     Toast.makeText(applicationContext, "Set Wallpaper", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, "Not loaded", Toast.LENGTH_SHORT).show()
                 }
+    }
+
+    override fun onDestroy() {
+        // A chooser still open, for example during a rotation, must not outlive its activity.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
     }
 
     /**
